The distribution function and mode of a net-port-ifgrp-create request can only be given as free text. A caller has to remember the exact spelling ONTAP expects, and a slip such as "multimode-lacp" compiles, is stored, and can only be noticed after the request has gone out. Let callers choose both inputs from the values ONTAP documents, so that misspellings are caught by the compiler, and let code holding a request find out which documented value it carries, if any. Existing string-based callers, including those passing null or unlisted text, must keep working exactly as today.

This request carries five inputs, and two of them, the distribution function and the mode, are choices from a short vocabulary, not free text. The class does not express that. Both are plain String fields, both setters are annotated as type "string", and the header comment says outright that no set of allowed values is enforced for them.

The consequence is easy to trace. withMode assigns whatever it receives to the field and returns the request. If a caller writes withMode("multimode-lacp") with a hyphen, the field holds "multimode-lacp" and getMode hands the same text back. Nothing on the way distinguishes it from the correct "multimode_lacp". The mistake surfaces only when the server answers, probably as an invalid input error, far from the line that caused it.

The distribution function has the same weakness. withDistributionFunction("MAC") stores "MAC", although the documented spelling is lower case. Whether ONTAP tolerates that is not something this class can know, so a caller should not have to wonder about it. A developer also gets no help in discovering that the alternatives are mac, ip, sequential and port, because the signature only says String.

What I want is a vocabulary that lives next to the request it belongs to. Two nested enums do that: DistributionFunction with four constants and Mode with three, namely singlemode, multimode and multimode_lacp. Each constant carries the exact text for the input, exposed through value(). I take these lists from ONTAP's documentation of the call, and they should be checked once more against the oldest and newest releases the program talks to.

The tempting alternative is to turn the two fields into enums and change the setters to match. I reject that for two reasons. Callers today pass strings and read strings back, so their code would stop compiling. The setters also carry the @Input and @Type("string") annotations, which the request framework probably reads to build the call, and handing it an enum parameter there would risk changing what is sent. The fields therefore stay strings, and the enums are only a safer way to fill them.

A second alternative is to check the text inside the string setters and throw on anything unlisted. That would turn calls that succeed today into exceptions, and it would make the class a gatekeeper for a list that belongs to the server. If a later ONTAP release adds a mode, a strict setter would block it until this class caught up. Leaving the string methods open keeps that route available, and I say so in short comments at both setters.

The third choice is about naming. Overloading withMode with a Mode parameter reads nicely, but the string version accepts null, and a call such as withMode(null) would become ambiguous between String and Mode and no longer compile. Distinct names avoid that, so the typed methods are withKnownDistributionFunction and withKnownMode. They sit beside the string versions and return the request in the same way, so the two styles can be mixed in one chain.

Passing null to a typed method needs a definite meaning. The string methods let null through and leave the field null, so the typed ones do likewise: a null constant sets the field to null instead of failing on value(). That keeps one rule for clearing an input, whichever method is used. The header comment already says that required inputs are not checked for null, and I do not want the new methods to follow a different policy.

Reading back is the other half. Code that receives a request and wants to branch on the mode would otherwise compare string literals and reintroduce the spelling problem. knownMode and knownDistributionFunction look up the current text through fromValue on the matching enum and return the constant. The lookup is an exact, case-sensitive comparison, because treating "MAC" as mac would claim that the request carries something it does not.

When the text is unlisted or the field is null, the readers return null. The two situations share one answer on purpose, since both mean that there is no documented value to report. A caller who must tell them apart can use getMode or getDistributionFunction, which still return the raw text. An exception here would be wrong, because holding an unlisted string is a legal state of this request. The comparison is written as candidate.value.equals(value), so a null argument simply matches no constant.

I deliberately avoid the get prefix for the readers. Tools that inspect bean-style getters could otherwise take an additional property from the class, and I cannot rule out that some part of the program does such inspection. With knownMode there is no new property to pick up. The stored fields and the serialVersionUID of 1L also stay as they are, so an instance written earlier has the same set of fields as one written afterwards.

Two inputs show the difference. With the present methods, withMode("multimode-lacp") leaves "multimode-lacp" in the field, and it still does afterwards, but knownMode then returns null, which gives a caller a cheap way to spot it. With the typed route, withKnownMode(Mode.MULTIMODE_LACP) leaves "multimode_lacp" in the field, getMode returns that same text, and knownMode returns MULTIMODE_LACP. A misspelled constant name does not compile at all.

The response type is declared against this request class, and nothing about the class name or its existing methods changes, so that relationship is untouched. The header comment does need attention, since it should now mention the enums while still making clear that other strings are accepted. I also note at the fields why they remain strings, because the next reader will naturally ask why the enums are not used there.

Tests should pin the exact text of all seven constants, since a typo there would now affect every typed caller at once. They should check that each constant survives a round trip from the typed method through the string getter and back through the reader. Beyond that, they should cover an unlisted string being preserved while the reader returns null, a differently cased string such as "MAC" not matching, null clearing the field through the typed methods, and a literal null still compiling against the string ones.

@@ -2,8 +2,9 @@
  * Carries the inputs of the net-port-ifgrp-create call: distribution function, group name, mode,
  * node and a return-record flag. Only return-record is marked @Optional; the other four are
  * declared required, but the setters accept any value, including null. Distribution function and
- * mode are plain strings marked @Internable, and this class enforces no set of allowed values for
- * them. Setters and with-methods write the same fields, and the with-methods return this instance.
+ * mode are plain strings marked @Internable. The nested enums name the documented values for them,
+ * but this class does not enforce these: any other string can still be set and is kept unchanged.
+ * Setters and with-methods write the same fields, and the with-methods return this instance.
  */
 package com.soltevo.ontap.api.net;
 
@@ -36,6 +37,69 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Documented values of the distribution-function input, which decides how outgoing traffic is
+    // spread over the ports of the group.
+    public enum DistributionFunction {
+        MAC("mac"),
+        IP("ip"),
+        SEQUENTIAL("sequential"),
+        PORT("port");
+
+        private final String value;
+
+        DistributionFunction(String value) {
+            this.value = value;
+        }
+
+        // The exact text of the input.
+        public String value() {
+            return value;
+        }
+
+        // Matches the exact text, including case. Returns null for null and for unlisted text.
+        public static DistributionFunction fromValue(String value) {
+            for (DistributionFunction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Documented values of the mode input, which decides how the ports of the group work together.
+    public enum Mode {
+        // One port is active, the others stand by.
+        SINGLEMODE("singlemode"),
+        // All ports are active in a static aggregate.
+        MULTIMODE("multimode"),
+        // All ports are active and the aggregate is negotiated with the switch through LACP.
+        MULTIMODE_LACP("multimode_lacp");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        // The exact text of the input.
+        public String value() {
+            return value;
+        }
+
+        // Matches the exact text, including case. Returns null for null and for unlisted text.
+        public static Mode fromValue(String value) {
+            for (Mode candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Distribution function and mode stay strings, so that a value missing from the enums above can
+    // still be requested.
     private String  distributionFunction;
     private String  ifgrpName;
     private String  mode;
@@ -44,6 +108,7 @@
     // request from false for both equals and hashCode.
     private Boolean returnRecord;
 
+    // Accepts any text. Prefer withKnownDistributionFunction for the documented values.
     @Input("distribution-function")
     @Type("string")
     @Internable
@@ -55,8 +120,20 @@
         return distributionFunction;
     }
 
+    // Null when the input is not set or its text is not one of the documented values.
+    public DistributionFunction knownDistributionFunction() {
+        return DistributionFunction.fromValue(distributionFunction);
+    }
+
     public NetPortIfgrpCreateRequest withDistributionFunction(String distributionFunction) {
         this.distributionFunction = distributionFunction;
+        return this;
+    }
+
+    // Not an overload of withDistributionFunction, because a literal null would then be ambiguous.
+    // Null clears the input, as it does there.
+    public NetPortIfgrpCreateRequest withKnownDistributionFunction(DistributionFunction distributionFunction) {
+        this.distributionFunction = distributionFunction == null ? null : distributionFunction.value();
         return this;
     }
 
@@ -75,6 +152,7 @@
         return this;
     }
 
+    // Accepts any text. Prefer withKnownMode for the documented values.
     @Input("mode")
     @Type("string")
     @Internable
@@ -86,8 +164,20 @@
         return mode;
     }
 
+    // Null when the input is not set or its text is not one of the documented values.
+    public Mode knownMode() {
+        return Mode.fromValue(mode);
+    }
+
     public NetPortIfgrpCreateRequest withMode(String mode) {
         this.mode = mode;
+        return this;
+    }
+
+    // Not an overload of withMode, because a literal null would then be ambiguous. Null clears the
+    // input, as it does there.
+    public NetPortIfgrpCreateRequest withKnownMode(Mode mode) {
+        this.mode = mode == null ? null : mode.value();
         return this;
     }
 
